The recharge screen's payment list does not react properly when the account balance stops covering the charge. Switching the balance note on only changes a flag, so a balance row already on screen keeps its old look until something else rebinds it. Even while the note says the balance is not enough, the balance row still looks normal and can still be reported as checked. A balance row that cannot pay should update at once, look unavailable and never count as the selected method. The balance title prefix should also not be tied to a hard-coded length.

Today the adapter keeps a single boolean, hideUnmatched, which is true by default. convert reads it only for rows whose title starts with the balance prefix and uses it to choose between View.GONE and View.VISIBLE for unmathTv. setHideUnmatched just assigns the field. The class comment even says so: it affects rows bound after the call. isItemChecked returns itemData.isChecked with no regard to the balance state.

On the deposit recharge screen the caller passes balance >= charge * dou. So the flag actually means "the balance covers this charge", and false means "it does not". Take balance 5, charge 10 and dou 1. The call is setHideUnmatched(false). With the present lines the field becomes false, but a balance row that is already laid out keeps its note hidden until the list happens to rebind it. Nothing dims the row either. If its PayTypeData.isChecked was true, the choice helper is still told it is checked, so the screen can look ready to pay from a balance that cannot cover the charge.

I want three things. The flag change must reach rows already on screen. A balance row that cannot pay must look unavailable. Such a row must never be reported as checked. All three follow from one condition: the row is a balance row and hideUnmatched is false. So I put that condition in a small private helper, isBalanceUnusable, and use it from convert and from isItemChecked. Beside it sits isBalanceRow, which holds the prefix test that convert currently spells out inline.

For the immediate update, setHideUnmatched returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged. BasicAdapter is probably a BaseAdapter for list and grid views, so that call should exist. The early return keeps a screen that calls the setter on every amount change from rebinding the whole list when nothing differs. I could have left the refresh to each caller, but the regular recharge screen never calls the setter, and the deposit screen would have to remember to do it. The adapter is the one place that knows the flag affects drawing.

For the look, convert already sets title, icon and note on every bind. Rows are recycled, so any visual state I add must be written in both directions on each bind. Otherwise a dimmed balance view reused for a card row would stay dim. I set titleTxt.setEnabled(!unusable) and an alpha of UNUSABLE_ALPHA (0.4) or 1 on every call. Because the icon is a compound drawable of the same TextView, it dims along with the text. I do not touch the item root view, since the only views convert uses are the two TextViews.

For checking, isItemChecked becomes itemData.isChecked && !isBalanceUnusable(itemData). I deliberately do not clear isChecked on the data. That would change stored state behind the caller's back, and the row would come back unchecked once the balance covers the charge again. Reporting it as unchecked while unusable is enough, and it returns to the stored value when the flag flips back. Non-balance rows and balance rows with hideUnmatched true return exactly what they return today. That includes every row on the regular recharge screen, which never calls the setter and so keeps the default true.

The hard-coded 4 in the two setSpan calls is the length of the prefix literal. I move the literal to BALANCE_PREFIX and start the spans at BALANCE_PREFIX.length(). The value is still 4 for the present prefix, so a title made of the prefix and "(12.00)" is styled exactly as before: the prefix at normal size, and the bracketed part at 80% in #999999. The constant just keeps the test and the span start from drifting apart. The note visibility becomes unusable ? View.VISIBLE : View.GONE. Inside the balance branch that is the same as the old hideUnmatched test, only written through the shared condition.

Edge cases: a title that does not start with the prefix never becomes unusable, so a card row always has its note hidden, full alpha and its stored check state. With the default flag value nothing about any row changes from today except the internal structure. The class comment and the setter's documentation have to change, because "only changes a flag" and "affects rows bound after the call" are no longer true.

A test should pin down several things. With hideUnmatched false, a balance row whose isChecked is true gives isItemChecked false, while a card row with isChecked true still gives true. Setting the flag back to true restores true for the balance row. Calling setHideUnmatched with the current value does not trigger a data-set change, and calling it with a new value does. A bound balance row with the flag false shows unmathTv, is disabled and has alpha 0.4. Rebinding the same view for a card row restores enabled and alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method rows for a choice list driven by the BasicAdapter library. convert writes
  * each row's title and icon and decides whether the unmathTv note shows. isItemChecked gives the
- * library each row's check state from PayTypeData.isChecked. setHideUnmatched only changes a flag,
- * so it affects rows bound after the call.
+ * library each row's check state from PayTypeData.isChecked, except that a balance row which cannot
+ * cover the charge is never reported as checked. setHideUnmatched rebinds the list when its value
+ * changes, so rows already on screen update at once.
  */
 package com.drabenia.socialgame.joying.adapter;
 
@@ -25,6 +26,17 @@
 public class PayChoiceAdapter2 extends BasicAdapter<PayTypeData> {
 
     /**
+     * Title prefix that marks the account-balance row. Everything after it is drawn as a smaller
+     * grey note (for example the bracketed amount).
+     */
+    private static final String BALANCE_PREFIX = "账户余额";
+
+    /**
+     * Alpha used for a balance row whose balance does not cover the charge.
+     */
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
+    /**
      * Defaults to true, so balance rows hide their note until setHideUnmatched(false) is called.
      */
     private boolean hideUnmatched = true;
@@ -33,8 +45,28 @@
         super(helper, data);
     }
 
+    /**
+     * Sets whether balance rows cover the charge. When this is false the balance rows show their
+     * unmathTv note, are drawn dimmed and are never reported as checked. Rows that are already on
+     * screen are rebound right away when the value changes.
+     */
     public void setHideUnmatched(boolean hideUnmatched){
+        if (this.hideUnmatched == hideUnmatched) {
+            return;
+        }
         this.hideUnmatched = hideUnmatched;
+        notifyDataSetChanged();
+    }
+
+    private boolean isBalanceRow(PayTypeData data) {
+        return data.title.startsWith(BALANCE_PREFIX);
+    }
+
+    /**
+     * A balance row is unusable while its note is shown, i.e. the balance does not cover the charge.
+     */
+    private boolean isBalanceUnusable(PayTypeData data) {
+        return isBalanceRow(data) && !hideUnmatched;
     }
 
     /**
@@ -46,15 +78,17 @@
         TextView unmatchTxt = (TextView) holder.getView(R.id.unmathTv);
 
         String title = data.title;
-        // For titles that start with the four-character balance prefix, the text from index 4 to
-        // the end is drawn at 80% size in grey. For example, the prefix followed by "(12.00)"
-        // keeps the prefix at normal size and shrinks the bracketed part.
-        if(data.title.startsWith("账户余额")){
+        boolean unusable = isBalanceUnusable(data);
+        // For titles that start with BALANCE_PREFIX, the text after the prefix is drawn at 80%
+        // size in grey. For example, the prefix followed by "(12.00)" keeps the prefix at normal
+        // size and shrinks the bracketed part.
+        if(isBalanceRow(data)){
+            int start = BALANCE_PREFIX.length();
             Spannable spnTitle = new SpannableString(title);
-            spnTitle.setSpan(new RelativeSizeSpan(0.8f), 4, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spnTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), 4, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spnTitle.setSpan(new RelativeSizeSpan(0.8f), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spnTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             titleTxt.setText(spnTitle);
-            unmatchTxt.setVisibility(hideUnmatched ? View.GONE : View.VISIBLE);
+            unmatchTxt.setVisibility(unusable ? View.VISIBLE : View.GONE);
         }else  {
             titleTxt.setText(title);
             unmatchTxt.setVisibility(View.GONE);
@@ -70,10 +104,17 @@
         // of the title.
         d.setBounds(0, 0, iconSize, iconSize);
         titleTxt.setCompoundDrawables(d, null,null,null);
+        // Rows are recycled, so the dimmed state is written on every bind in both directions.
+        titleTxt.setEnabled(!unusable);
+        titleTxt.setAlpha(unusable ? UNUSABLE_ALPHA : 1f);
     }
 
+    /**
+     * A balance row that cannot cover the charge is never reported as checked, even while its
+     * PayTypeData.isChecked is still set.
+     */
     @Override
     public boolean isItemChecked(PayTypeData itemData, int position) {
-        return itemData.isChecked;
+        return itemData.isChecked && !isBalanceUnusable(itemData);
     }
 }
